The test for the payment authorisation provider is harder to read than it should be. The bridge that records the page's answer is spelled out in the middle of the test, and the two waits for background work are written differently. The first is a bare sleep that never runs work queued on the main thread, so a request started from there could slip past the "nothing was asked" check. Make the scenario read as a short sequence of steps, with both waits behaving alike, at the cost of a slightly longer first wait. Every existing check must stay.

The test calls `alipayAuth` twice on one activity and draws two negative conclusions: after the first call the server has no body for `OAUTH`, and at the end `answered` still holds null. A negative conclusion is only as good as the wait in front of it, and here the two waits differ. The first is `Thread.sleep(200)`. The second is a loop of 30 rounds, each of which idles the main looper and then sleeps for 10 milliseconds. Both serve the same purpose, which is to let anything still pending happen before the check.

The difference matters because the test itself runs on the main thread, and a sleeping main thread does not work through its own queue. Under Robolectric's paused looper mode, which is probably the one in force since I see no sign of another, a task posted to the main looper during the first wait stays queued until something idles the looper. The sleep therefore covers requests sent directly from a background thread, but not those that need one hop through the main thread first.

Take a provider that wrongly posts a task to the main looper although the app is absent, and suppose that task sends the oauth request. With the present lines, the 200 milliseconds pass, the task is still queued, `server.body(OAUTH)` is null and the first `assertNull` passes although the provider misbehaves. With the loop in that place, the first `idle()` runs the task, the request has the remaining rounds to arrive, and the assertion sees a body and fails as it should. For a provider that sends nothing, the body is null either way and the test passes as before.

The other awkward part is the anonymous `IJSbridgeCallback`. Only `callback` does anything; `getCallback` returns null and `init` is empty, yet together they take up more room than the first scenario step. A reader has to get past them before reaching the first call to the provider. Moving the object into a private helper that takes the `AtomicReference` leaves one line in the test, and the reference that the final check reads remains in plain view just above it.

I considered a named nested class with a field for the answer, which would make the `AtomicReference` unnecessary. That requires me to commit to how `IJSbridgeCallback` is declared and changes how the final assertion reads its value, for little gain. Returning the same anonymous object from a helper keeps its three overrides exactly as they are. A bridge that receives the string "ok" still leaves "ok" in `answered`, and the last `assertNull` still fails on it.

For the waits I prefer one helper, `settle`, over adding a single `idle()` next to the sleep. A single call would cover tasks already queued at that moment, but not one posted later by a background thread. The loop handles both, and it is already what the end of the test relies on. Its 30 rounds of 10 milliseconds come to at least about 300 milliseconds, so the first wait becomes longer than the current 200, never shorter. That costs roughly a tenth of a second per run, which I accept for a check that means the same thing in both places.

Some limits stay as they are. The recording cannot tell a callback that delivers null from no callback at all, since both leave `answered` null; the comment on the recording already describes how null is read, and I carry that over with it. Idling earlier also means a callback queued by the first call would run sooner, but the second loop would have run it before the final check anyway, so that verdict should not shift.

No new test method is needed, because the existing one is what gets sharper. It should still pin down that no oauth request arrives without the app, that one does arrive once the package is installed, and that the page hears nothing back. The three assertions and the `await` between them keep their order and conditions. The helpers are private and static, so nothing outside the class can come to depend on them, and `settle` declares `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -42,9 +42,45 @@
     public void alipayAuthAsksTheServerButTheStandInNeverAuthorises() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> answered = new AtomicReference<>();
-        // Keeps whatever the provider hands back to the page, so a null afterwards means no
-        // callback came.
-        IJSbridgeCallback bridge = new IJSbridgeCallback() {
+        IJSbridgeCallback bridge = recordingInto(answered);
+        AliPayAuthProvider provider = new AliPayAuthProvider();
+
+        // No Alipay app: nothing goes to the server.
+        provider.alipayAuth(activity, bridge);
+        // Gives any background request time to reach the backend before checking that none did.
+        settle();
+        assertNull(server.body(OAUTH));
+
+        // Installing a package under Alipay's package name makes the provider see the app as
+        // present.
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+        server.answer(OAUTH, "{\"code\":0,\"data\":{\"auth_str\":\"apiname=com.alipay.account.auth\",\"target_id\":\"t-1\"}}");
+        provider.alipayAuth(activity, bridge);
+        LoginBackend.await("oauth not asked", () -> server.body(OAUTH) != null);
+        assertNotNull(server.body(OAUTH));
+        // The stand-in answers 6001 (not done): the page's callback is never called.
+        settle();
+        assertNull(answered.get());
+    }
+
+    /**
+     * Gives background work time to finish and runs whatever it posts to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps whatever the provider hands back to the page, so a null afterwards means no callback
+     * came.
+     */
+    private static IJSbridgeCallback recordingInto(AtomicReference<Object> answered) {
+        return new IJSbridgeCallback() {
             @Override
             public void callback(Object data) {
                 answered.set(data);
@@ -59,28 +95,5 @@
             public void init(Context context) {
             }
         };
-        AliPayAuthProvider provider = new AliPayAuthProvider();
-
-        // No Alipay app: nothing goes to the server.
-        provider.alipayAuth(activity, bridge);
-        // Gives any background request time to reach the backend before checking that none did.
-        Thread.sleep(200);
-        assertNull(server.body(OAUTH));
-
-        // Installing a package under Alipay's package name makes the provider see the app as
-        // present.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(activity.getPackageManager()).installPackage(alipay);
-        server.answer(OAUTH, "{\"code\":0,\"data\":{\"auth_str\":\"apiname=com.alipay.account.auth\",\"target_id\":\"t-1\"}}");
-        provider.alipayAuth(activity, bridge);
-        LoginBackend.await("oauth not asked", () -> server.body(OAUTH) != null);
-        assertNotNull(server.body(OAUTH));
-        // The stand-in answers 6001 (not done): the page's callback is never called.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(answered.get());
     }
 }
